The resource id list gives every sound, map and image its own number, but it says nothing about the groups inside it. The eight numbered sounds, the three background tunes and the five map binaries each sit in an unbroken run. Code that wants "map n" or "a random tune" has to hard-code how long each run is. Nothing says how many ids exist overall, so a loader cannot size a per-resource table without guessing. I want each run's first id, last id and length, plus a total id count, stated once in this list. Adding a map or a tune should then mean changing only this file.

The interface is a flat list of int constants. Their only rule, stated in the header comment, is that each value stays distinct. Several of them form natural runs. SND_0 to SND_7 are 1 to 8, SND_BGM1 to SND_BGM3 are 16 to 18, and MAP_01_BIN to MAP_05_BIN are 19 to 23. The interface states none of these runs. It also never states how many ids there are. The only hint is the comment on IMG_CABINET_BUTTON, which says in prose that the next free id after IMG_CABINET_BG_XOOM is 67.

Many classes implement the interface and use the names unqualified: the game state, the menu, the save code and the Android sound player. Any of them that picks a map by level number or steps through the sounds probably does so by offset from the first member. To stay in bounds it has to carry a literal 5 or 8 or 3 of its own. A sound player that preloads every clip, or a loader that keeps one slot per resource, needs a total, and the only place it can get one is a copy of 67 or 19. Each of those copies silently goes stale the day someone appends MAP_06_BIN or a fourth tune.

The feature is to publish the shape of the groups next to the ids that form them. For the numbered sounds I add SND_INDEXED_FIRST, SND_INDEXED_LAST and SND_INDEXED_COUNT. The background tunes get SND_BGM_FIRST, SND_BGM_LAST and SND_BGM_COUNT, and the map binaries get MAP_BIN_FIRST, MAP_BIN_LAST and MAP_BIN_COUNT. SND_ALL_FIRST, SND_ALL_LAST and SND_ALL_COUNT cover every sound from SND_0 to SND_BGM3. RES_ID_COUNT gives the total number of ids. Every FIRST and LAST is written in terms of the existing names, and every COUNT is LAST minus FIRST plus one. Nothing holds a bare number except through the names it derives from, so renumbering a member moves its range along with it.

I considered int arrays in place of ranges, such as a table of the three BGM ids. Arrays would tolerate a group that is not contiguous. An interface field holding an array is still public and mutable, though, so any implementor could overwrite an entry and change every other class's view. Arrays are also not compile-time constants and cannot appear in a switch label. The runs here are contiguous today, and the header comment now says they must stay that way. Plain int constants fit the file's existing style and carry no such risk. I also considered static helper methods such as one that maps a level number to a map id. The interface holds only fields, and a method would widen what the type is for, so I leave that arithmetic to callers.

Placement matters because of Java's forward-reference rule. An interface field initializer may not name, by simple name, a field declared later in the text. So each range goes right after the group it describes. The numbered-sound range follows SND_7, and the BGM and all-sound ranges follow SND_BGM3 just before MAP_01_BIN. The map range follows MAP_05_BIN. RES_ID_COUNT goes at the very end, defined as IMG_CABINET_BG_XOOM plus one.

That last definition holds only because 66 is the largest id, even though IMG_CABINET_BUTTON's 65 appears earlier in the listing. The existing comment on IMG_CABINET_BUTTON explains that out-of-order value and names 67 as the next free id. I update it to say that IMG_CABINET_BG_XOOM holds the highest id and that RES_ID_COUNT reports the next free one. The new constant's own comment tells whoever appends an id to re-point it at the new last member.

Some examples with the values as they stand. A caller asking for level index 2 computes MAP_BIN_FIRST + 2. Today it would have to write MAP_01_BIN + 2, and both give 21, which is MAP_03_BIN. It checks the index against MAP_BIN_COUNT, which is 23 − 19 + 1 = 5, where today it would carry its own 5. SND_BGM_COUNT is 18 − 16 + 1 = 3, so a random tune is SND_BGM_FIRST plus a value from 0 to 2. SND_INDEXED_COUNT is 8, SND_ALL_COUNT is 18 − 1 + 1 = 18, and RES_ID_COUNT is 66 + 1 = 67. That 67 matches the figure the existing comment already gives.

Name clashes are the main compatibility concern. Several implementors also implement GameDefines. If that interface declares a field with the same simple name, any unqualified use of it becomes ambiguous. That would be a compile error wherever it is used, even though nothing fails until then. I therefore avoid generic names such as MAP_COUNT or NUM_SOUNDS and prefix everything with the group it belongs to. Whether GameDefines already uses any of these exact names still has to be checked before the change goes in. No existing constant changes value or name, so every current unqualified use keeps compiling and keeps the id it has today. Nothing about saved data or resource loading shifts.

A test should pin down the assumptions the ranges rest on. It should check that SND_BGM_LAST − SND_BGM_FIRST + 1 equals SND_BGM_COUNT and that the same holds for the other groups. It should check that the members of each group are consecutive, for example MAP_01_BIN + 4 == MAP_05_BIN. It should also reflect over every int field of the interface, except the range and count constants themselves, and check two things. All the values must be distinct, and every value must be below RES_ID_COUNT. Distinctness is the rule the header already states, and the bound catches an appended id that was never counted.

@@ -8,6 +8,9 @@
 {
     /**
      * Resource ids are plain ints with no checking, so each value must stay distinct.
+     * Groups that callers step through by offset (numbered sounds, background music, map
+     * binaries) also publish FIRST, LAST and COUNT constants. Those ranges assume the members
+     * of each group stay contiguous and in order, so keep new members at the end of their group.
      */
     static final int IMG_FROGGER_LOGO = 0;
     
@@ -19,6 +22,14 @@
     static final int SND_5              = 6;
     static final int SND_6              = 7;
     static final int SND_7              = 8;
+    
+    /**
+     * Range of the numbered sounds SND_0 .. SND_7.
+     */
+    static final int SND_INDEXED_FIRST  = SND_0;
+    static final int SND_INDEXED_LAST   = SND_7;
+    static final int SND_INDEXED_COUNT  = SND_INDEXED_LAST - SND_INDEXED_FIRST + 1;
+    
     static final int SND_START         	= 9;        
     static final int SND_OVER          	= 10;        
     static final int SND_CLEAR         	= 11;
@@ -30,11 +41,32 @@
     static final int SND_BGM2          	= 17;        
     static final int SND_BGM3        	= 18;        
         
+    /**
+     * Range of the background music tracks SND_BGM1 .. SND_BGM3.
+     */
+    static final int SND_BGM_FIRST      = SND_BGM1;
+    static final int SND_BGM_LAST       = SND_BGM3;
+    static final int SND_BGM_COUNT      = SND_BGM_LAST - SND_BGM_FIRST + 1;
+    
+    /**
+     * Range of every sound id, SND_0 .. SND_BGM3.
+     */
+    static final int SND_ALL_FIRST      = SND_0;
+    static final int SND_ALL_LAST       = SND_BGM3;
+    static final int SND_ALL_COUNT      = SND_ALL_LAST - SND_ALL_FIRST + 1;
+    
     static final int MAP_01_BIN         = 19;
     static final int MAP_02_BIN         = 20;
     static final int MAP_03_BIN         = 21;
     static final int MAP_04_BIN         = 22;
     static final int MAP_05_BIN         = 23;
+    
+    /**
+     * Range of the map binaries MAP_01_BIN .. MAP_05_BIN; map n (0-based) is MAP_BIN_FIRST + n.
+     */
+    static final int MAP_BIN_FIRST      = MAP_01_BIN;
+    static final int MAP_BIN_LAST       = MAP_05_BIN;
+    static final int MAP_BIN_COUNT      = MAP_BIN_LAST - MAP_BIN_FIRST + 1;
     
     static final int MAP_01_DAT         = 24; 
     static final int MAP_01_IMG         = 25;
@@ -79,12 +111,18 @@
     static final int IMG_CABINET_BG = 60;
     static final int IMG_CABINET_COVER = 61;
     /**
-     * IMG_CABINET_BUTTON takes 65 out of listing order, between 61 and 62, so the next free id
-     * after IMG_CABINET_BG_XOOM is 67.
+     * IMG_CABINET_BUTTON takes 65 out of listing order, between 61 and 62, so the highest id is
+     * IMG_CABINET_BG_XOOM and the next free id, 67, is reported by RES_ID_COUNT.
      */
     static final int IMG_CABINET_BUTTON = 65;    
     static final int IMG_JOYSTICK_BASE = 62;
     static final int IMG_PEG = 63;
     static final int IMG_JOYSTICK = 64;
     static final int IMG_CABINET_BG_XOOM = 66;
+    
+    /**
+     * One more than the highest resource id, for sizing per-resource tables.
+     * Re-point it at the new last id whenever an id is added past IMG_CABINET_BG_XOOM.
+     */
+    static final int RES_ID_COUNT = IMG_CABINET_BG_XOOM + 1;
 }
